The test base class has two copies of the same loop that advances the main looper in 50 ms steps, sleeps briefly for the network threads, and stops after a fixed number of steps. One copy is in the teardown and the other in `waitFor`. I'd like a single shared loop, with both step limits and the timeout failure unchanged.

`finishRequestsInFlight` drains the shared HTTPManager after each test. While `mLiveRequests` is above zero or `mRequests` is not empty, it idles the main looper for 50 ms and sleeps 10 ms, for at most 500 rounds, and then gives up quietly. `waitFor` does the same stepping for at most 3000 rounds. The differences are that it stops when its condition holds and fails with "timed out waiting for …" when it doesn't. The two loops have drifted into different shapes: one is a compound `for` guard, the other an assert inside the body. The sleep is handled differently too: the teardown lets `InterruptedException` escape, while `waitFor` wraps it in an `AssertionError`. Any change to the step (the 50 ms, the 10 ms) has to be made twice.

I'll add one private helper that takes a condition and a step limit and reports whether the condition ended up true. Before each step it checks the condition, and after the last step it checks once more. `waitFor` then asserts on the result with 3000 steps, and the teardown ignores the result with 500 steps, which keeps its give-up-silently behaviour. I'll keep `waitFor`'s name and signature, since many tests call it. The teardown condition becomes the negation of today's guard: `live <= 0 && queued empty`. Reading the fields reflectively throws `IllegalAccessException`, which a `BooleanSupplier` cannot declare, so the lambda wraps it in an `AssertionError`. The fields are already made accessible just above, so this should not happen.

The counts have to stay exact. Today `waitFor` with a condition that never holds steps at i = 0 to 2999, which is 3000 steps, and fails on the check at i = 3000. The helper also takes 3000 steps and then fails on its final check. If the condition is already true, both versions return at once without touching the looper. For the teardown with one request that never completes, both versions take 500 steps and stop. The helper adds one extra reflective read at the end, which has no side effects.

The only observable difference is that an interrupted sleep during teardown now surfaces as an `AssertionError` instead of an `InterruptedException`. Both fail the test, so I accept that. The existing tests already exercise both paths through `waitFor` and the `@After` method.

@@ -77,10 +77,13 @@
 		live.setAccessible(true);
 		queued.setAccessible(true);
 		// a reply that never comes (a host that can't be reached) is given up after a while
-		for (int i = 0; i < 500 && (live.getInt(HTTPManager.getInstance()) > 0 || !((List<?>) queued.get(HTTPManager.getInstance())).isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		runUntil(() -> {
+			try {
+				return live.getInt(HTTPManager.getInstance()) <= 0 && ((List<?>) queued.get(HTTPManager.getInstance())).isEmpty();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}, 500);
 	}
 
 	/** Sends a control request to the server stand-in and returns its reply. */
@@ -112,8 +115,14 @@
 
 	/** Runs the main looper (and its clock) while the app's network threads work, until cond holds. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
-		for (int i = 0; !cond.getAsBoolean(); i++) {
-			assertTrue("timed out waiting for " + what, i < 3000);
+		assertTrue("timed out waiting for " + what, runUntil(cond, 3000));
+	}
+
+	/** Runs the main looper (and its clock) for at most steps steps while the network threads work; whether cond came to hold. */
+	private static boolean runUntil(BooleanSupplier cond, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (cond.getAsBoolean())
+				return true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -121,6 +130,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return cond.getAsBoolean();
 	}
 
 	/** The first view in v's tree, v included, that p accepts, or null. */
